The push notification switch on the settings screen forgets what the user chose. Flipping it only changes what is on the display, so closing the screen and opening it again brings back the default state, and someone who turned notifications off is shown the old value. The screen should remember the choice and show it whenever it comes up, whether the user tapped the row or the switch itself. Until a choice has been made, the switch should look as it does today. Deciding whether notifications are actually sent is not part of this.

What toggleNotification does today matches its comment: it flips the switch, and if there is no switch it does nothing. The result lives only in the widget. Once the activity is finished the widget goes with it, and the next onCreate inflates the layout again and registers the click listeners without consulting any earlier choice. A setting that is lost on leaving the settings screen is not much of a setting, and that is the gap I want to close.

Take a concrete case and assume the layout starts the switch as on. The user taps the row, isChecked goes from true to false, and the user closes the screen. On the next visit the new switch is on again. With the new lines the same tap stores false under push_notification_enabled, and on the next visit onStart finds that key and sets isChecked to false before the user sees the screen. If the layout starts the switch as off, the mirrored case works the same way with true.

The obvious spot for the write is toggleNotification, but that only covers taps on the row. A Switch handles taps and drags by itself, so a user who touches the thumb probably never goes through that method at all. Storing from an OnCheckedChangeListener catches both routes, because setting isChecked from toggleNotification also fires it. That way toggleNotification keeps its body and only its comment needs to say where the result ends up.

For storage, SharedPreferences is the natural fit for one boolean and needs no new dependency. I prefer a named file over getPreferences, since the latter is named after the activity class, and renaming or moving the class would silently drop the choice. The write uses apply, so a tap does not wait on the disk, and the in-memory value is already updated if the screen is opened again straight away.

The first visit needs some care. I do not want to hard-code a default, because the layout already determines how the switch starts, and a second default could contradict it. So showNotificationChoice checks contains first and leaves the widget alone when nothing is stored. The false passed to getBoolean is therefore only a formality. It also means that merely opening the screen stores nothing, so a later change to the layout default still reaches everyone who never touched the switch.

I read the value in onStart and not in onCreate. This screen can stay in the back stack while the user goes elsewhere, and if a second instance is opened and changed there, the first one would come back with an outdated switch. Reading on every start keeps them in agreement. When the stored value differs from the widget, assigning isChecked fires the listener and writes the same value back. That is redundant but harmless, and detaching the listener around the assignment would cost more clarity than it saves.

There is one trap in the lifecycle. Android restores saved view state after onStart, and a compound button includes its checked state in that. After a recreation, an older saved state could overwrite what onStart has just shown, and the listener would then store the outdated value. Setting isSaveEnabled to false on the switch removes that second source. Rotation still keeps the choice, because it was stored at the moment of the tap and is read again when the new instance starts.

The null handling follows the existing fields. If the layout has no such switch, both the listener registration and the assignment are skipped through the safe call, and the screen opens as before. The push notification row keeps its click listener, and the listener registration for the switch comes after the other views have theirs, at the end of onCreate.

As for scope, the dashboard opens a settings fragment as the full settings screen and regards this activity as its older stub. Whether that fragment has its own notification switch, and whether the two should share a key, still has to be checked. I keep the file name and the key private here so that nothing starts to depend on them before that is settled. Whatever sends the notifications probably does not know this value either, so I make no claim that switching it off silences anything yet.

A test should pin down four things: with nothing stored, opening the screen leaves the switch in its layout state and the key absent; a tap on the row stores the flipped value; a direct change of the switch stores it too; and a fresh instance shows the stored value for both true and false. A recreation case is worth adding, where the stored value is changed between saving and restoring the instance, to show that the stored value wins over the old view state.

@@ -3,12 +3,15 @@
  * the action by comparing the clicked view with the stored fields. The logout, edit-profile, timer
  * and playback entries first play the AnimationHelper animation and run their action only in its
  * completion callback. The equalizer, download and notification entries act at once. onCreate
- * binds the views and registers the activity as their listener. Opening and leaving the screen use
- * matching slide transitions.
+ * binds the views and registers the activity as their listener. The push notification choice is
+ * stored whenever the switch changes and shown again each time the screen starts. Opening and
+ * leaving the screen use matching slide transitions.
  */
 package bravira.smoothcreation.com.bravira.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,12 @@
 import bravira.smoothcreation.com.bravira.helpers.AppUtils
 
 class SettingActivity : AppCompatActivity(), View.OnClickListener{
+
+    companion object {
+        // A fixed name, so that renaming or moving this class does not lose the stored choice.
+        private const val SETTINGS_PREFS = "settings_screen"
+        private const val KEY_PUSH_NOTIFICATION = "push_notification_enabled"
+    }
 
     private var logoutButton: ImageView? = null
     private var editProfileButton: ImageView? = null
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Flips the switch; when the switch is missing, isChecked is null and nothing changes.
+     * Flips the switch; when the switch is missing, isChecked is null and nothing changes. The
+     * listener set in rememberNotificationChoice stores the result.
      */
     private fun toggleNotification() {
         val isChecked = notificationSwitch?.isChecked
@@ -70,6 +80,34 @@
             notificationSwitch?.isChecked = false
         }else if(isChecked == false){
             notificationSwitch?.isChecked = true
+        }
+    }
+
+    private fun settingsPreferences(): SharedPreferences {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every change of the switch, whether it comes from a tap on the row or on the switch
+     * itself.
+     */
+    private fun rememberNotificationChoice() {
+        // View state is restored after onStart and could be older than the stored choice.
+        notificationSwitch?.isSaveEnabled = false
+        notificationSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            settingsPreferences().edit()
+                    .putBoolean(KEY_PUSH_NOTIFICATION, isChecked)
+                    .apply()
+        }
+    }
+
+    /**
+     * Shows the stored choice. Until there is one, the switch keeps the state from the layout.
+     */
+    private fun showNotificationChoice() {
+        val preferences = settingsPreferences()
+        if(preferences.contains(KEY_PUSH_NOTIFICATION)){
+            notificationSwitch?.isChecked = preferences.getBoolean(KEY_PUSH_NOTIFICATION, false)
         }
     }
 
@@ -154,6 +192,14 @@
         pushNotificationContainer?.setOnClickListener(this)
         subscriptionContainer?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
+        rememberNotificationChoice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, as the choice may have changed while this screen was in the back
+        // stack.
+        showNotificationChoice()
     }
 
     public fun setConvertView(view: View?){
